The scanned-card list tests only ever tick one card before pressing the list's action. Nothing covers several ticked cards applied at once, or a tick followed by Cancel instead of the action.

The checks are also loose. After a delete they count the server's remaining cards but never say which ones remain. A save to the phone passes as long as a contact with that name exists at all, so a card saved twice, or a deleted card that reached the phone, goes unnoticed.

Add coverage for multi-select and cancel on the scanned-card list, and make the existing delete and save checks name exactly which cards remain and how often each was saved.

The second test seeds four cards, Ann, Ben, Cid and Dan, and drives the delete and save-to-phone actions from two places: the card holder's scanned tab and ScanListActivity. Every action goes through tickAndApply. That helper waits for one row's check box to be shown, ticks it, and clicks R.id.save. So every path in this file ticks exactly one card. Multi-select is the reason the lists have check boxes at all, and it is never exercised.

There are two shapes of bug this leaves open. The action might only use the last ticked card. Or, for non-adjacent ticks, it might remove the wrong rows once the first removal shifts the positions. Both would pass today.

The other gap is what happens when the user ticks a card and then backs out. The toolbar's R.id.toolbar_title_sub_tv acts as Cancel in selection mode, and scanListMenu already clicks it before opening the menu. Still, no test ticks a card and then cancels. I want to know two things. First, a cancel must delete nothing. Second, the cancelled tick must not be carried into the next action, so the following save applies only what was ticked for it.

The assertions are also weaker than they look. After deleting position 1 from the holder tab, the test checks that the server list has 3 entries. That count would also be 3 if the app deleted Ann instead of Dan. Likewise, the later check of 2 entries cannot tell whether Cid or some other card went.

On the phone side, savedToPhone only asks whether any captured row has that given name. Contacts.ROWS is a CopyOnWriteArrayList that is never cleared, and the check is "any match". So a card inserted twice passes, and nothing asserts that Dan, once deleted, never reached the phone.

I first split tickAndApply into two pieces. A new tick helper keeps the existing wait-for-shown-check-box logic and sets the box checked. tickAndApply becomes a varargs method that ticks each given position and then presses R.id.save. The existing calls pass a single int, so they compile and behave exactly as before. The new test can then pass 1, 2 or 1, 3 in one call, and the cancel case can call tick alone.

For the phone side I add timesSavedToPhone. It counts the captured rows whose StructuredName.GIVEN_NAME equals the name, and savedToPhone becomes "that count is above zero". The awaits keep working unchanged. Alongside them I can now assert exact counts: 1 for a card saved once, 0 for one that must never be saved.

Because ROWS outlives each test, every test has to seed names no other test uses. Otherwise a count would pick up another test's rows. The new test therefore uses Eve, Fay, Gus, Hal and Ivy, and I note this in the ROWS comment.

For the server side I add serverNames. It posts the same getCardDistinguishList query with an empty NameLike and collects each entry's name. It then sorts the names, since nothing promises the server's order, and returns them as a list. A sorted list compared with Arrays.asList reads plainly in the assertions. I iterate the JsonArray as JsonElement, which needs that Gson import, plus ArrayList and Collections from java.util, and Arrays for the assertions.

In the second test, the count assertions stay and the name assertions come after them, so nothing is loosened. After the holder-tab delete, the names must be Ann, Ben, Cid. Under the present lines, a wrong deletion of Ann would leave 3 cards and pass. With the new line, it fails with the list Ben, Cid, Dan. After the ScanListActivity delete, the names must be Ann, Ben.

At the end of that test, each of Ann, Ben and Cid must have been saved exactly once, and Dan never. Cid is saved once from the holder tab and then deleted from ScanListActivity, so a count of 2 would mean something re-saved it.

The new test seeds five cards oldest first. By the ordering the second test relies on (newest at position 1 after position 0), ScanListActivity shows Ivy, Hal, Gus, Fay, Eve at positions 1 to 5, six items in all. The test then does four things in order:
- A save of positions 1 and 2 must bring Ivy and Hal to the phone once each, and none of Gus, Fay and Eve.
- A delete of positions 1 and 3 must drop the item count to 4 and leave exactly Eve, Fay, Hal on the server. A single-card implementation would leave four names. A position-shifting bug would remove Ivy and Fay and leave Eve, Gus, Hal.
- A delete is chosen from the menu, position 1 is ticked, and Cancel is pressed. After about a second of idling and sleeping, to give any stray asynchronous delete time to show, the list must still hold 4 items and the server the same three names.
- scanListMenu picks save, and only position 2, now Fay, is ticked. Fay must be saved once, Hal must still be at one save, and Eve at none. If the cancelled tick on Hal had survived, Hal's count would become 2.

For the cancel wait I considered a single ShadowLooper.idleMainLooper. The deletes go over the network from a worker thread, though, and one idle would assert before such a call could land. A short loop of idle and 100 ms sleeps mirrors how next() waits and keeps the negative check meaningful. I do not reuse await there, because await waits for something to become true. Here I am checking that nothing happens.

Edge cases:
- Ticking position 3 needs that row laid out. With six short rows on Robolectric's default screen, it probably is, and tick's await on findViewHolderForAdapterPosition guards the wait either way.
- The new test registers the Contacts provider itself, since each Robolectric test starts with a fresh application.
- The awaits for "Ivy and Hal saved" return once both are present. The exact-count assertions that follow then catch duplicates already written.

I also update the file's header comment so it describes the fourth test and the new helpers. Its previous last sentence named only next, tickAndApply and scanListMenu, which would no longer be the whole set. The Contacts.ROWS comment gains the note about per-test names. No behaviour of the app, no API command and no existing assertion is changed or relaxed.

@@ -5,8 +5,10 @@
  * it. The second test seeds four cards through the API and deletes and saves cards from the card
  * holder's scanned tab and from ScanListActivity. Contacts writes are captured by the Contacts
  * provider registered under the contacts authority. The third test pages ScanListActivity past its
- * first page. The next helper waits for screens started off the main thread, and tickAndApply and
- * scanListMenu run the list actions.
+ * first page. The fourth ticks several cards of ScanListActivity for one save and one delete, and
+ * cancels a ticked delete to check that nothing is applied. The next helper waits for screens
+ * started off the main thread, tick, tickAndApply and scanListMenu run the list actions, and
+ * timesSavedToPhone and serverNames read what reached the phone and the server.
  */
 package com.lanlenex.cnamecard.activities.vcardscan;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlenex.cnamecard.R;
 import com.lanlenex.cnamecard.activities.MyScanCardActivity;
@@ -51,6 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,7 +149,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * The list is static and nothing here clears it, so rows from earlier tests stay; lookups
-         * therefore go by name.
+         * therefore go by name, and each test seeds names that no other test uses.
          */
         static final List<ContentValues> ROWS = new java.util.concurrent.CopyOnWriteArrayList<>(); // the app writes from its own thread
 
@@ -183,13 +189,18 @@
         }
     }
 
-    /** Ticks the card at this position of the list and presses the list's action (delete or save). */
-    private static void tickAndApply(Activity screen, RecyclerView cards, int position) throws InterruptedException {
+    /** Ticks the card at this position of a list in selection mode, without applying the action. */
+    private static void tick(RecyclerView cards, int position) throws InterruptedException {
         // Waits until the row exists and its check box is shown, which happens only once the list
         // is in selection mode.
         await(() -> cards.findViewHolderForAdapterPosition(position) != null
                 && cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_tag).isShown());
         ((CheckBox) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_tag)).setChecked(true);
+    }
+
+    /** Ticks the cards at these positions of the list and presses the list's action (delete or save) once for all. */
+    private static void tickAndApply(Activity screen, RecyclerView cards, int... positions) throws InterruptedException {
+        for (int position : positions) tick(cards, position);
         // The same save button applies whichever action the menu chose, delete or save to phone.
         screen.findViewById(R.id.save).performClick();
     }
@@ -203,10 +214,24 @@
         ((PopupMenu) ReflectionHelpers.getField(list, "popupMenu")).getMenu().performIdentifierAction(item, 0);
     }
 
+    private static long timesSavedToPhone(String name) {
+        // Counts the captured rows whose given-name column equals the name; rows of other kinds
+        // lack that value and never match.
+        return Contacts.ROWS.stream().filter(row -> name.equals(row.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))).count();
+    }
+
     private static boolean savedToPhone(String name) {
-        // Matches any captured row whose given-name column equals the name; rows of other kinds
-        // lack that value and never match.
-        return Contacts.ROWS.stream().anyMatch(row -> name.equals(row.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+        return timesSavedToPhone(name) > 0;
+    }
+
+    /** The names of this account's scanned cards on the server, sorted, whatever order the server lists them in. */
+    private static List<String> serverNames(String key) throws Exception {
+        JsonArray list = post("/api.service.example/api/v2/cardDistinguishApi?cmd=getCardDistinguishList", "NameLike=", key)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        List<String> names = new ArrayList<>();
+        for (JsonElement card : list) names.add(card.getAsJsonObject().get("name").getAsString());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -238,6 +263,8 @@
         tickAndApply(holder, cards, 1);
         await(() -> cards.getAdapter().getItemCount() == 4);
         assertEquals(3, post(api + "getCardDistinguishList", "NameLike=", key).getAsJsonObject("data").getAsJsonArray("list").size());
+        // The count alone would pass for any deleted card; the names show it was Dan.
+        assertEquals(Arrays.asList("Ann", "Ben", "Cid"), serverNames(key));
         // Cancelling selection mode first lets the overflow menu open for the next action, saving
         // position 1, which is now Cid.
         holder.findViewById(R.id.toolbar_title_sub_tv).performClick();
@@ -246,6 +273,7 @@
         tickAndApply(holder, cards, 1);
         await(() -> savedToPhone("Cid"));
         assertTrue(savedToPhone("Cid"));
+        assertEquals(1, timesSavedToPhone("Cid"));
 
         // the scanned-card list screen (started from its manifest entry), its own menu: the same two actions, a save after a delete saving the ticked card
         ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class).setup().get();
@@ -263,10 +291,17 @@
         await(() -> listed.getAdapter().getItemCount() == 3);
         // Two cards remain on the server once Cid is deleted from this list.
         assertEquals(2, post(api + "getCardDistinguishList", "NameLike=", key).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(Arrays.asList("Ann", "Ben"), serverNames(key));
         scanListMenu(list, R.id.save_to_phone);
         tickAndApply(list, listed, 1);
         await(() -> savedToPhone("Ben"));
         assertTrue(savedToPhone("Ann") && savedToPhone("Ben"));
+        // Each save wrote its card once, Cid's earlier save was not repeated, and Dan, deleted
+        // first, never reached the phone.
+        assertEquals(1, timesSavedToPhone("Ann"));
+        assertEquals(1, timesSavedToPhone("Ben"));
+        assertEquals(1, timesSavedToPhone("Cid"));
+        assertEquals(0, timesSavedToPhone("Dan"));
     }
 
     /** The scanned-card list past its first page of 20: a tap on the newest card opens that card. */
@@ -297,4 +332,57 @@
         // absent.
         assertEquals(newest, shadowOf(list).getNextStartedActivity().getIntExtra("autoId", 0));
     }
+
+    /** Several ticked cards go in one action, and a Cancel in selection mode applies nothing and keeps no tick. */
+    @Test
+    public void severalTickedCardsAreAppliedTogetherAndCancelAppliesNothing() throws Exception {
+        JsonObject me = account("13800000731");
+        String key = me.get("imKey").getAsString();
+        String api = "/api.service.example/api/v2/cardDistinguishApi?cmd=";
+        // Names of their own, since Contacts.ROWS keeps the rows the other tests wrote. Saved
+        // oldest first, so the list shows Ivy, Hal, Gus, Fay and Eve at positions 1 to 5.
+        for (String name : new String[]{"Eve", "Fay", "Gus", "Hal", "Ivy"}) post(api + "saveCardDistinguish", "Name=" + name + "&MobilePhone=139000007", key);
+        logIn(me, "13800000731");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        ScanListActivity list = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        RecyclerView listed = list.findViewById(R.id.card_rv);
+        await(() -> listed.getAdapter().getItemCount() == 6);
+
+        // Two ticks, one save: both cards reach the phone once each, and the unticked ones do not.
+        scanListMenu(list, R.id.save_to_phone);
+        tickAndApply(list, listed, 1, 2);
+        await(() -> savedToPhone("Ivy") && savedToPhone("Hal"));
+        assertEquals(1, timesSavedToPhone("Ivy"));
+        assertEquals(1, timesSavedToPhone("Hal"));
+        assertEquals(0, timesSavedToPhone("Gus") + timesSavedToPhone("Fay") + timesSavedToPhone("Eve"));
+
+        // Two ticks that are not next to each other, one delete: Ivy and Gus go, and Hal, Fay and
+        // Eve move up to positions 1 to 3.
+        scanListMenu(list, R.id.delete_card);
+        tickAndApply(list, listed, 1, 3);
+        await(() -> listed.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Eve", "Fay", "Hal"), serverNames(key));
+
+        // A tick and then Cancel instead of the action. Background work gets about a second to
+        // show any stray delete before the list and the server are checked unchanged.
+        scanListMenu(list, R.id.delete_card);
+        tick(listed, 1);
+        list.findViewById(R.id.toolbar_title_sub_tv).performClick();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(4, listed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Eve", "Fay", "Hal"), serverNames(key));
+
+        // The cancelled tick on Hal must not carry over: a save of position 2 alone saves Fay,
+        // and Hal, at position 1, is not saved a second time.
+        scanListMenu(list, R.id.save_to_phone);
+        tickAndApply(list, listed, 2);
+        await(() -> savedToPhone("Fay"));
+        assertEquals(1, timesSavedToPhone("Fay"));
+        assertEquals(1, timesSavedToPhone("Hal"));
+        assertEquals(0, timesSavedToPhone("Eve"));
+    }
 }
